The unlink handler takes its connection settings and header values from a loosely typed `baseMap` and casts each value to `String` at the moment it is read. When a caller puts a number, a UUID or any other non-String object under one of those keys, the call fails with a bare class-cast message that does not say which key was wrong. By then part of the client setup and the request-body conversion may already have run, and only the first bad key is ever reported.

I want every value the call reads checked up front. A bad map should be rejected before any client is built, with one message that names every offending key and the type found there. Failures should still reach the caller as `VelmelixApiException` with code 0. Maps that are valid today must behave exactly as before.

Today `process` reads fourteen keys from `baseMap`. Three of them are `secret`, `apiKey` and `authScheme`, which go into setters on `apiClient` only when the key is present. Eleven more become arguments of `unlinkCustomerContact`: `channel` through `contentType`, then `xOPAYHeaders` and `traceId`. Each read is a `containsKey` check followed by `(String)baseMap.get(key)`. The javadoc on `process` already admits what happens to a wrong type: the cast fails, the generic `catch(Exception e)` wraps it, and the caller gets a `VelmelixApiException` with code 0, null headers and null body.

The weakness lies in when and how that failure appears. The casts are spread through the method in reading order, so a bad value is found only when its line is reached. A `Long` under `traceId` is discovered after the `ApiClient` has been built, after the base path and credentials are set, after `CustomerApi` is created, and after `populateBody` has done its Gson round trip of the whole contact. The message is the JVM's cast text, which names two classes but not the map key. A caller with several wrong values has to fix them one at a time, because the first cast stops the method.

The fix rests on this handler's own contract: `baseMap` is a `Map<String,Object>`, but every value it reads must be a `String`. I want that contract enforced in one place, before any work happens. I will list the keys the method reads in a single constant. A check runs over that list at the top of the `try`. It collects every key whose value is non-null and not a `String`, records the key together with the value's class name, and throws an `IllegalArgumentException` with all of them in one message. Because the check runs inside the existing `try`, the generic catch wraps it exactly as it wraps the cast failure today. The caller still sees a `VelmelixApiException` with code 0 and null headers and body. Only the message changes, and the cause becomes an `IllegalArgumentException` instead of a `ClassCastException`.

I considered keeping the reads as they are and only catching `ClassCastException` around them to rethrow with a key name. That would still report only the first bad key, and it would still leave the client and body conversion half done. It would also need a separate try around each of fourteen reads. Validating first and then reading plainly is both shorter and more useful.

With validation in front, the fourteen repeated `containsKey`/cast blocks no longer need to carry the type risk. I can collapse them into one small reader, `stringValue`, that returns null when the key is absent and the cast value otherwise. I keep the `containsKey` test inside it rather than relying on `get` returning null. That way the helper matches the present blocks exactly for any `Map` implementation, not just the common ones. The variables `channel`, `clientKey`, `product`, `idempotentRequestKey`, `requestorType`, `requestor`, `authorization`, `contentType`, `xOPAYHeaders` and `traceId` each become a single line.

Two groups keep their special shape because their present semantics differ. The three client settings still call their setter only when the key is present. A `secret` key mapped to null still results in `setSecret(null)`, while an absent key means no call at all. `timestamp` keeps its three-way rule: a present key, even one mapped to null, passes the value through, and only a missing key triggers `CommonUtil.getTimestamp()`. Inside those branches I use `stringValue` too, purely for uniformity. The comment above the timestamp branch stays accurate.

The validation treats a null value as acceptable. That matches today's behaviour, where `(String)null` succeeds and the null is passed on. Keys outside the list are ignored, as they are now. I do not add a guard for a null `baseMap` or a null `customerContact`. A null map still throws a `NullPointerException`, now from the validation loop instead of the first `containsKey`, and it still comes out as code 0. A null contact still fails at `getApiEndPoint`, which the existing comment describes correctly.

One ordering consequence needs stating. Validation now runs before `customerContact.getApiEndPoint()`. A call that has both a null contact and a bad map value will therefore report the map problem first, where today it reports the null contact. Both are code-0 failures, and I think naming the caller's type mistake first is the better order. Also, when validation fails, `apiClient` is still null, so the `finally` block skips `shutdown()`. That is correct, since nothing was opened.

Here is a concrete case. Take `baseMap` with `"channel" -> Integer 5`, `"traceId" -> a java.util.UUID`, and valid strings elsewhere. Under the present lines, an `ApiClient` is created and configured, `CustomerApi` is built, and then the `channel` cast throws. The caller gets code 0 with the cast message. Nothing mentions `traceId`, so fixing `channel` only leads to a second failure later, after `populateBody` has run. Under the new lines, no client is created. The caller gets code 0 with the message "baseMap values must be Strings; found non-String values for: channel (java.lang.Integer), traceId (java.util.UUID)".

A second case shows the unchanged path. Take a map with all fourteen keys as `String`s except `timestamp`, which is absent. Today each value is read and `timestamp` comes from `CommonUtil.getTimestamp()`. After the change, validation finds nothing and the values read are identical. The timestamp is generated the same way, and the same twelve arguments reach `unlinkCustomerContact` in the same order. The returned `CustomerContact` is still built by `wrapResponse` from headers and status code alone. The caller in the wrapper class that does `process(this, this.baseMap)` keeps compiling and gets the same result for any map that works today.

The documentation has to follow. The class comment says failures reach the caller as `VelmelixApiException`. I will extend it to say that a map with non-String header values is rejected before any request is made. The javadoc on `process` currently says non-String values "fail the cast". That becomes false, so I will rewrite it: every read key is checked before a client is built, and the message names each offending key and the class found. The new constant and both helpers get short comments in the file's style. Those comments say that null values and absent keys pass, and that `stringValue` relies on validation having run.

I write the message by joining entries with a `StringBuilder` inside the loop, so no new imports are needed. The style stays with the file's tab indentation and brace placement. The key list is the single source of truth for which keys are checked. Anyone adding a header later must add it there, which the constant's comment points out.

A test should cover four things. First, a map with two non-String values produces one `VelmelixApiException` with code 0, null headers and body, and a message naming both keys in list order with their class names. Second, a map with a non-String `secret` fails before any client call is made. Third, a map with a key mapped to null still passes that null to the API, and a present-but-null `timestamp` is not replaced by a generated one. Fourth, an all-String map yields exactly the same arguments to `unlinkCustomerContact` as before, with `timestamp` generated only when the key is missing.

@@ -4,7 +4,8 @@
  * UnlinkCustomerContactRequest through a JSON round trip in populateBody, and calls
  * CustomerApi.unlinkCustomerContact, whose response has no typed body. wrapResponse then builds
  * the result from the response headers and status code alone. Failures reach the caller as
- * VelmelixApiException.
+ * VelmelixApiException, including a baseMap whose header values are not all Strings, which is
+ * rejected before any request is made.
  */
 package com.velmelix.paymentsapi.internal.handlers;
 
@@ -29,6 +30,15 @@
 	
 	
 	private static final AppLogger LOG = LogUtil.getLogger(UnlinkCustomerContactHandler.class);
+	/**
+	 * Every baseMap key that process reads as a String, in the order they are checked. A header
+	 * added to the call must be listed here as well.
+	 */
+	private static final String[] BASE_MAP_STRING_KEYS = {
+			"secret", "apiKey", "authScheme", "channel", "clientKey", "product", "timestamp",
+			"idempotentRequestKey", "requestorType", "requestor", "authorization", "contentType",
+			"xOPAYHeaders", "traceId"
+	};
 	GsonBuilder builder = new GsonBuilder().serializeNulls();
     /**
      * Used by both conversions; serializeNulls keeps null wrapper fields as explicit nulls in the
@@ -37,84 +47,58 @@
     Gson gson = builder.setPrettyPrinting().create();
 	/**
 	 * Each call uses a fresh ApiClient, which is shut down in finally. Absent baseMap keys become
-	 * null arguments, except timestamp. Non-String values fail the cast and surface as
-	 * VelmelixApiException with code 0.
+	 * null arguments, except timestamp. Before any client is built, every key the call reads is
+	 * checked; if any holds a non-String value the call fails with a VelmelixApiException of code
+	 * 0 whose message names each offending key and the class found there.
 	 */
 	public CustomerContact process(CustomerContact customerContact,Map<String,Object> baseMap) throws VelmelixApiException {
 		 
 		 ApiClient apiClient = null;
 		 try {
 			 
+					 // Every header value is checked before any connection is set up, so a
+					 // non-String value is reported by key instead of as a bare cast failure.
+					 validateBaseMap(baseMap);
 					 apiClient = new ApiClient();
 					 // The endpoint comes from the contact wrapper; a null customerContact throws
 					 // here and is reported with code 0 by the generic catch.
 					 apiClient.setBasePath(customerContact.getApiEndPoint());
 					 if(baseMap.containsKey("secret")) {
-				            apiClient.setSecret((String)baseMap.get("secret"));
+				            apiClient.setSecret(stringValue(baseMap, "secret"));
 				        }
 					 if(baseMap.containsKey("apiKey")) {
-				            apiClient.setClientApiKey((String)baseMap.get("apiKey"));
+				            apiClient.setClientApiKey(stringValue(baseMap, "apiKey"));
 				        }
 					 if(baseMap.containsKey("authScheme")) {
-				            apiClient.setAlgorithm((String)baseMap.get("authScheme"));
+				            apiClient.setAlgorithm(stringValue(baseMap, "authScheme"));
 				        }
 					CustomerApi apiInstance = new CustomerApi(apiClient);
-					 String channel = null;
-					 if(baseMap.containsKey("channel")) {
-					       channel=(String)baseMap.get("channel");
-					     }
-					 String clientKey = null;
-					 if(baseMap.containsKey("clientKey")) {
-					       clientKey=(String)baseMap.get("clientKey");
-					     }
-					 String product = null;
-					 if(baseMap.containsKey("product")) {
-					         product=(String)baseMap.get("product");
-					       }
+					 String channel = stringValue(baseMap, "channel");
+					 String clientKey = stringValue(baseMap, "clientKey");
+					 String product = stringValue(baseMap, "product");
 					 
 					 String timestamp = null;
 					 // A timestamp key mapped to null is passed as null; only a missing key
 					 // generates one with CommonUtil.getTimestamp().
 					 if(baseMap.containsKey("timestamp")) {
-						 timestamp=(String)baseMap.get("timestamp");
+						 timestamp=stringValue(baseMap, "timestamp");
    					       }
 					 else {
 						 timestamp = CommonUtil.getTimestamp(); 
 					 }
-					 String idempotentRequestKey = null;
-					 if(baseMap.containsKey("idempotentRequestKey")) {
-					        idempotentRequestKey=(String)baseMap.get("idempotentRequestKey");
-					      }
-					 String requestorType = null;
-					 if(baseMap.containsKey("requestorType")) {
-					        requestorType=(String)baseMap.get("requestorType");
-					      }
-					 String requestor = null;
-					 if(baseMap.containsKey("requestor")) {
-					        requestor=(String)baseMap.get("requestor");
-					      }
-					 String authorization = null;
-					 if(baseMap.containsKey("authorization")) {
-					       authorization=(String)baseMap.get("authorization");
-					    }
+					 String idempotentRequestKey = stringValue(baseMap, "idempotentRequestKey");
+					 String requestorType = stringValue(baseMap, "requestorType");
+					 String requestor = stringValue(baseMap, "requestor");
+					 String authorization = stringValue(baseMap, "authorization");
 					 
 					 
-					 String contentType = null;
-					 if(baseMap.containsKey("contentType")) {
-					       contentType=(String)baseMap.get("contentType");
-					    }
+					 String contentType = stringValue(baseMap, "contentType");
 					 
 					 // Fields are matched by serialized name, so wrapper fields the request model
 					 // lacks are dropped silently.
 					 UnlinkCustomerContactRequest unlinkCustomerContactRequest = populateBody(customerContact);
-					 String xOPAYHeaders = null;
-					 if(baseMap.containsKey("xOPAYHeaders")) {
-						 xOPAYHeaders=(String)baseMap.get("xOPAYHeaders");
-   					    }
-					 String traceId = null;
-					 if(baseMap.containsKey("traceId")) {
-					       traceId=(String)baseMap.get("traceId");
-					    }
+					 String xOPAYHeaders = stringValue(baseMap, "xOPAYHeaders");
+					 String traceId = stringValue(baseMap, "traceId");
 					
 					 // The response type is Void, so there is no body to parse.
 					 ApiResponse<Void> result = apiInstance.unlinkCustomerContact(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, contentType, unlinkCustomerContactRequest,xOPAYHeaders,traceId);
@@ -158,6 +142,38 @@
 				}
 	 }
 
+	 /**
+	  * Checks every key listed in BASE_MAP_STRING_KEYS and rejects the map when any of them holds
+	  * a value that is not a String. All offending keys are named in one message, in list order,
+	  * each with the class found. Null values and absent keys pass, as they did before.
+	  */
+	 private void validateBaseMap(Map<String,Object> baseMap) {
+		 StringBuilder offending = new StringBuilder();
+		 for(String key : BASE_MAP_STRING_KEYS) {
+			 Object value = baseMap.get(key);
+			 if(value != null && !(value instanceof String)) {
+				 if(offending.length() > 0) {
+					 offending.append(", ");
+				 }
+				 offending.append(key).append(" (").append(value.getClass().getName()).append(")");
+			 }
+		 }
+		 if(offending.length() > 0) {
+			 throw new IllegalArgumentException("baseMap values must be Strings; found non-String values for: " + offending);
+		 }
+	 }
+
+	 /**
+	  * Returns the String stored under key, or null when the key is absent or mapped to null.
+	  * validateBaseMap runs first, so the cast cannot fail here.
+	  */
+	 private String stringValue(Map<String,Object> baseMap, String key) {
+		 if(!baseMap.containsKey(key)) {
+			 return null;
+		 }
+		 return (String)baseMap.get(key);
+	 }
+
 	 private UnlinkCustomerContactRequest populateBody(CustomerContact customerContact) {
 		 // The wrapper is serialized, then the JSON is parsed as UnlinkCustomerContactRequest.
 		 String customerContactJson = gson.toJson(customerContact);
